The intimacy relation success handler repeats the same null check and binding call for the first and second relation lines in every match case, so the seat rules that decide which line gets which relation are hard to read. Make those rules easy to follow, with the binding of each line written only once. Which relation ends up on which line must not change for any seat index.

The response handling has three match cases: both seat users match, only the left one matches, or only the right one matches. Each case picks one or two relations and then decides by `micIndex` where they go. Every outcome spells out the same steps: check that the relation is not null, walk through `container.mBinding`, and call `bindData` on `relationLineFirst` or `relationLineSecond`. That sequence appears six times, three times for each line. The facts that differ, namely the index and the target line, take up very little of the text.

The repetition matters because the index rules are easy to misread. With only the left user matching, index 5 goes to the first line and index 6 to the second. With only the right user matching, index 4 goes to the first line and index 5 to the second. So index 5 means a different line in each case, and a reader should be able to see that at a glance. Today a copy that names the wrong line would look almost identical to a correct one.

I will give each line one small private function that takes a nullable relation and binds it only when it is present. I considered a single function that receives the line as a parameter, but it would need the line's view type in its signature and would have to look up the binding before the null check. I also considered folding the two one-sided cases into one with an index offset, since the right case is the left case shifted by one. That would save a few more lines, but it would hide the seat numbers behind arithmetic, and those numbers are what I want to keep readable.

Take `micIndex` 5 with both users matching and a list of one entry. At present `ship` is that entry and `shipB` is null, so only the first line is bound. Afterwards the first function receives the entry and binds it, while the second receives null and does nothing. Take `micIndex` 4 with only the right user matching and a relation found for that user: it is bound to the first line both before and after. A null `mineRelation` still yields null relations in every case, so neither line is touched, and a null `mBinding` is still skipped by the safe calls.

The positional lookups can move inside the `micIndex == 5` check, because `getOrNull` has no side effects and its results are used only there. The comments on the both-match and left-match cases remain accurate, so they can stay. A test should pin down the mapping for each case: index 5 with both matching and lists of zero, one and two entries, indexes 5 and 6 for the left user, indexes 4 and 5 for the right user, and one index outside each pair that binds nothing.

@@ -48,15 +48,9 @@
                 // When both match, entries are taken by position, with index 0 going to the first
                 // line and index 1 to the second, and only for micIndex 5. A one-entry list binds
                 // only the first line.
-                val ship = mineRelation?.getOrNull(0)
-                val shipB = mineRelation?.getOrNull(1)
                 if (micIndex == 5) {
-                    if (ship != null) {
-                        container.mBinding?.relationLineFirst?.bindData(ship)
-                    }
-                    if (shipB != null) {
-                        container.mBinding?.relationLineSecond?.bindData(shipB)
-                    }
+                    bindFirstLine(mineRelation?.getOrNull(0))
+                    bindSecondLine(mineRelation?.getOrNull(1))
                 }
             }
             // 只有左边的用户匹配
@@ -65,26 +59,31 @@
                 // 6 sends it to relationLineSecond, and an index other than 5 or 6 binds nothing.
                 val ship = mineRelation?.find { it.user?.id == left?.id }
                 when (micIndex) {
-                    5 -> if (ship != null) {
-                        container.mBinding?.relationLineFirst?.bindData(ship)
-                    }
-                    6 -> if (ship != null) {
-                        container.mBinding?.relationLineSecond?.bindData(ship)
-                    }
+                    5 -> bindFirstLine(ship)
+                    6 -> bindSecondLine(ship)
                 }
             }
             // 只有右边的用户匹配
             !containsCurrent && containsTarget -> {
                 val ship = mineRelation?.find { it.user?.id == right?.id }
                 when (micIndex) {
-                    4 -> if (ship != null) {
-                        container.mBinding?.relationLineFirst?.bindData(ship)
-                    }
-                    5 -> if (ship != null) {
-                        container.mBinding?.relationLineSecond?.bindData(ship)
-                    }
+                    4 -> bindFirstLine(ship)
+                    5 -> bindSecondLine(ship)
                 }
             }
         }
     }
+
+    // In both functions below, a null relation leaves the line as it is.
+    private fun bindFirstLine(relation: PersonsIntimacyRelation?) {
+        if (relation != null) {
+            container.mBinding?.relationLineFirst?.bindData(relation)
+        }
+    }
+
+    private fun bindSecondLine(relation: PersonsIntimacyRelation?) {
+        if (relation != null) {
+            container.mBinding?.relationLineSecond?.bindData(relation)
+        }
+    }
 }
